The first column of the prediction popup is pinned to a fixed width, 80 pixels by default. Other columns can also end up narrower than what they hold. When a symbol or description is too long, the cell is simply cut off. The user cannot read the full value before clicking it.

Hovering a clipped cell should show its whole value as a tooltip. Cells that fit should behave as they do today. Callers that do not want the extra tooltips should be able to turn this off, and it should be on by default.

The table pins column 0 to `textField.getSubjectColumnWidth()`. `resetColumnWidth` sets min, max and preferred width to that value, which is 80 unless the field overrides it. `fitToWidth` does the same for another column: it pins it to the widest rendered row plus `DESC_RIGHT_MARGIN`. Because min and max are both pinned, the user cannot widen a column. Any value whose rendered width exceeds the subject width is clipped by the renderer.

Hovering does not help. `mouseMoved` only moves the selection to the row under the pointer. The table does not override tooltips, so it falls back to whatever the cell renderer offers, which is probably nothing.

What I want is the usual Swing convention for clipped cells: show the full text as a tooltip, but only when the cell really is clipped. That is cheap to decide exactly. `fitToWidth` already asks the renderer for a component's preferred width. I can compare that width with the cell's actual width from `getCellRect(row, col, false)`.

I override `getToolTipText(MouseEvent)` on the table. It finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It fetches the value with `getValueAt` and configures the real renderer via `prepareRenderer(getCellRenderer(row, col), row, col)`. If the renderer's preferred width is greater than the cell rectangle's width, it returns the value's text. In every other case it returns `super.getToolTipText(e)`, so any tooltip a renderer provides today still shows for cells that fit.

I use `prepareRenderer` rather than `fitToWidth`'s direct `getTableCellRendererComponent` call for a reason. Subclasses' renderers wrap the value with `highlight`, and sometimes with `removeHighlightNamespace`. Bold text is wider than plain text, so I want the measurement to match what is actually painted.

The tooltip text comes from the model value, not from the renderer. Subclasses apply `highlight(colValue)` inside their renderers, so the model value is probably the plain string. The tooltip then shows the clean full symbol or description rather than the bold HTML. If a model ever holds HTML itself, Swing renders it in the tooltip anyway.

I also considered two other approaches. One is to stop pinning the max width so the column can grow. That would change popup layout that `resetColumnWidth` deliberately fixes, and the field probably sizes the popup around it. The other is to put the tooltip into each renderer. That would mean repeating it in every subclass, while the clipping question belongs to the table, which knows the cell rectangles.

To let a caller opt out, I add a private boolean that defaults to true, with a setter and a getter next to `setMouseMotionFlag`. When it is false, `getToolTipText` goes straight to `super`, which is exactly today's behaviour. I keep the default on because the task wants this for every popup without each field having to ask. `JTable` registers itself with the shared `ToolTipManager` when it is built, so nothing more should be needed. That is probably still true after `CustomTableImpl`'s constructor, but it is worth checking once. I import `java.awt.Rectangle` to hold the cell rectangle readably. I also extend the header comment, which lists what hovering does, so it no longer claims that hovering only selects the row.

The edge cases are these:
- A pointer below the last row gives `rowAtPoint` -1. The override skips to `super`, the same guard `mousePressed` uses.
- A null value, or one that is blank after trimming, gets no tooltip of its own, which avoids an empty tooltip popup.
- The row under the pointer is already selected by `mouseMoved`, so `prepareRenderer` measures the selected appearance. The width should not differ because of that.
- The first mouse move after `hidePopup` only sets `mouseMotionFlag`. Tooltips are driven separately by `ToolTipManager`, so that flag does not affect them.

Two examples show the effect, with column 0 at the default 80 pixels. Suppose the value's highlighted rendering prefers about 130 pixels. Today, hovering it shows only the selection change, and `getToolTipText` returns the renderer's answer, likely null. With the new method, 130 is greater than 80, so the tooltip is the full model string. Now take a short value whose rendering prefers 40 pixels. Then 40 is not greater than 80, so the result is `super.getToolTipText(e)`, identical to today. With the option switched off, both cases return the `super` result.

A test should build a small subclass with a model holding one long and one short value, and force column 0 narrow through `resetColumnWidth`. It should synthesise a `MouseEvent` at the centre of each cell's `getCellRect` and check that only the long cell yields its full text. It should check that a point below the last row yields the `super` result. It should also check that after `setTruncatedCellToolTips(false)` the long cell no longer yields its text.

@@ -1,8 +1,9 @@
 /*
  * Shows lookup matches in the popup of a PredictiveTextField and acts on mouse input. A click
- * commits a row or expands a partial one. Hovering selects the row under the pointer. highlight
- * builds bold HTML for matches of the field's search text. fitToWidth sizes a column to its
- * contents. The table and field hold references to each other, and hidePopup clears
+ * commits a row or expands a partial one. Hovering selects the row under the pointer and, unless
+ * turned off, shows the full value as a tooltip when a cell is too narrow for its content.
+ * highlight builds bold HTML for matches of the field's search text. fitToWidth sizes a column to
+ * its contents. The table and field hold references to each other, and hidePopup clears
  * mouseMotionFlag.
  */
 package com.fenvetro.tos.ui.user.util.predict;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -43,6 +45,12 @@
      * the popup is hidden never changes the selection.
      */
     private boolean mouseMotionFlag;
+
+    /**
+     * When true, hovering a cell whose rendered content is wider than the cell shows the whole
+     * value as a tooltip. On by default.
+     */
+    private boolean truncatedCellToolTips = true;
 
     protected PreviewTable(PreviewTableModel model, PredictiveTextField textField)  
     {
@@ -166,6 +174,33 @@
     }
 
     /**
+     * Shows the full value of the cell under the pointer when its renderer needs more room than
+     * the cell has. Cells that fit, points outside any row, and all cells while the option is off
+     * fall back to the renderer's own tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (truncatedCellToolTips) {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if (row >= 0 && col >= 0) {
+                Object value = getValueAt(row, col);
+                if (value != null) {
+                    Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+                    Rectangle cell = getCellRect(row, col, false);
+                    if (c.getPreferredSize().width > cell.width) {
+                        String text = value.toString();
+                        if (!text.trim().isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
      * Pins column 0 to the field's subject column width, which is 80 unless the field overrides
      * getSubjectColumnWidth.
      */
@@ -180,4 +215,12 @@
     public void setMouseMotionFlag(boolean mouseMotionFlag) {
         this.mouseMotionFlag = mouseMotionFlag;
     }
+
+    public void setTruncatedCellToolTips(boolean truncatedCellToolTips) {
+        this.truncatedCellToolTips = truncatedCellToolTips;
+    }
+
+    public boolean isTruncatedCellToolTips() {
+        return truncatedCellToolTips;
+    }
 }
